The identity screen always shows the user's name, ID number and phone masked, and there is no way to see the full values. A user who wants to check that the stored ID number or phone is correct, for example before starting the verification scan, cannot do so here. Add a control in the title bar's right-hand slot that reveals the full values and masks them again. The screen should still open masked, and the user's choice should survive a rotation.

Today `initData` reads three values from `MyApplication`: `getFullName`, `getIdNum` and `getMobile`. It builds a masked form of each, sets the masked strings on `mTvName`, `mTvIdCard` and `mTvPhones`, and then throws the originals away. For a name "ABC" the screen shows "*BC". An 18-character ID number shows its first 3 and last 2 characters around 13 asterisks. A phone 12345678901 shows as 123****8901. Nothing ever puts the unmasked values on screen, so the user has no means to confirm their own data on the page that is meant to display it.

The activity already binds a right-hand title control, `mTvRight` inside `mRlRight`, but never uses it. The layout is probably a shared title bar, and the right slot there is the natural home for a small "显示"/"隐藏" toggle, in the same way `mTvTitle` gets its text from code. I plan to use that slot rather than add a new view to the layout. I also want to leave the bottom scan button alone.

I considered adding `R.id.rl_right` to the existing `@OnClick` list and giving `onViewClicked` a third case. The ButterKnife binding class would then need a matching listener, and that class is produced from these annotations. I would rather not make the toggle depend on the binding being regenerated. A plain `setOnClickListener` on `mRlRight`, set up in `initData` after `ButterKnife.bind`, keeps the new behaviour self-contained and leaves `onViewClicked` and its two cases exactly as they are.

The masking logic itself stays untouched: the same substrings, the same counts of asterisks, the same requirements on input length that the comment already states. The new part is keeping both the raw strings and the masked strings in fields, `mFullName`/`mMaskedName` and the like, and filling them once in `initData`. A single `showInfo` method then chooses which set to put on the three text views according to a boolean `mShowFull`, and updates the label of `mTvRight` to match. Both the first render and every tap go through `showInfo`, so the labels and the values cannot drift apart.

The default has to stay masked. `mShowFull` starts as false, and the first call to `showInfo` shows exactly what the screen shows today: "*BC", the ID with 13 asterisks, and 123****8901, with the right label reading "显示". One tap flips the flag. The screen then shows "ABC", the full ID number, and 12345678901, and the label reads "隐藏". A second tap returns to the masked strings.

Rotation recreates the activity. If the flag lived only in memory, a user who had revealed the data would see it masked again after turning the phone. That is not harmful, but it is surprising. I save `mShowFull` in `onSaveInstanceState` under a private key. In `onCreate` I read it back from `savedInstanceState` before calling `initData`, so the first `showInfo` call already uses the restored value. When there is no saved state, the flag stays false.

I make `mRlRight` visible explicitly. The title bar is probably shared, and its right slot may be hidden by default on other screens. If it is already visible, the call changes nothing.

Edge cases: the three values are still read and masked at the start of `initData` exactly as now. Null or too-short values still throw in `substring` as before, and I am not changing that contract here. The raw values are stored only after masking succeeds, so the fields are never half-filled. Because the masked strings are computed once and kept, a toggle costs no recomputation, and it never rereads `MyApplication` mid-screen. If the user's data changed while the screen was open, the screen keeps showing the values it opened with. That matches today's behaviour.

The file header says the masking is done once in `initData`. That stays true for the computation, but the header should also say that the right-hand button can reveal and re-mask the values and that the choice survives a configuration change. I will update it. The inline comment "Mask the personal data before showing it" still holds, because the masked forms are what appear first. `PersonalInfoActivity` starts this screen with a plain intent and passes no extras, so nothing on the calling side needs to change.

A test should launch the activity with known values, such as name "ABC" and phone 12345678901. It should check that the views show "*BC" and 123****8901 and that the right label is "显示". After one click on `rl_right`, it should see "ABC", 12345678901 and "隐藏", and after a second click the masked forms again. A recreate after the first click should keep the full values on screen. A click on `ll_back` should still finish the activity, and `bt_start_scan` should still open `AuthEachOneActivity`.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's name, ID number and phone in masked form, taking them from
- * MyApplication. It also offers a button that opens AuthEachOneActivity. The masking is done once,
- * in initData, right after the views are bound.
+ * MyApplication. The right-hand title button lets the user reveal the full values and mask them
+ * again; the choice survives a configuration change. It also offers a button that opens
+ * AuthEachOneActivity. The masked values are computed once, in initData, right after the views are
+ * bound.
  */
 package cc.belnonix.huhehaotegongan_android.activity;
 
@@ -41,13 +43,34 @@
     @BindView(R.id.bt_start_scan)
     Button mBtStartScan;
 
+    private static final String STATE_SHOW_FULL = "state_show_full";
+
+    // Raw values from MyApplication and their masked forms, filled once in initData.
+    private String mFullName;
+    private String mFullIdCard;
+    private String mFullPhone;
+    private String mMaskedName;
+    private String mMaskedIdCard;
+    private String mMaskedPhone;
+    // Whether the full, unmasked values are on screen. The screen always opens masked.
+    private boolean mShowFull;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_auth_info);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            mShowFull = savedInstanceState.getBoolean(STATE_SHOW_FULL, false);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FULL, mShowFull);
     }
 
     private void initData() {
@@ -68,9 +91,37 @@
         // Keeps the first 3 and last 4 digits, so 12345678901 shows as 123****8901.
         String phone = shortPhone.substring(0, 3) + "****" + shortPhone.substring(shortPhone.length() - 4, shortPhone.length());
 
-        mTvName.setText(name);
-        mTvIdCard.setText(idCard);
-        mTvPhones.setText(phone);
+        mFullName = shortName;
+        mFullIdCard = shortIdCard;
+        mFullPhone = shortPhone;
+        mMaskedName = name;
+        mMaskedIdCard = idCard;
+        mMaskedPhone = phone;
+
+        // The right-hand title button switches between the masked and the full values.
+        mRlRight.setVisibility(View.VISIBLE);
+        mRlRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowFull = !mShowFull;
+                showInfo();
+            }
+        });
+        showInfo();
+    }
+
+    private void showInfo() {
+        if (mShowFull) {
+            mTvName.setText(mFullName);
+            mTvIdCard.setText(mFullIdCard);
+            mTvPhones.setText(mFullPhone);
+            mTvRight.setText("隐藏");
+        } else {
+            mTvName.setText(mMaskedName);
+            mTvIdCard.setText(mMaskedIdCard);
+            mTvPhones.setText(mMaskedPhone);
+            mTvRight.setText("显示");
+        }
     }
 
 
